Code that asks `SfpLabelUtil` to label a file at S2 or S3 cannot find out what happened. `applyS2Label` and `applyS3Label` return nothing, and every outcome ends in a log line: the device has no labelling support, the level has no call on this version, the input is unusable, the manager throws, or `setLabel` hands back an error code. Both calls should tell the caller which of these outcomes occurred, including the raw error code or the caught exception where there is one. Existing callers that ignore the outcome must keep working, with the same labelling and log messages.

I start from what a caller learns today. `applyS2Label` and `applyS3Label` both call `setFileSafePolicy` with flag 0, and all three return Unit. Below them, `applyS3Policy`, `setLevelLabelLowerEmui11` and `setLevelLabelUpperEqualEmui11` return Unit as well. A call that sets a policy and a call that gives up at the SDK check therefore look identical from outside, and only the log tells them apart.

The information does exist, but it is dropped at each level. `setLevelLabelUpperEqualEmui11` stores the result of `setLabel` in `errorCode`, puts it into a log message and lets it go. `applyS3Policy` catches five exception types and keeps only a fixed text for each. `setFileSafePolicy` knows whether the SDK is too old or the manager class is missing, and then simply returns. The remedy is to pass the outcome up through the same call chain instead of working it out a second time somewhere else.

A Boolean is the obvious first candidate, but I think it is too coarse here. S2 on the lower route is not an error on the device's side: the manager is present, but that route has no call for that level, and S3 may well work on the same device. A `FileNotFoundException` from `setEcePolicy` is a different matter, because a later attempt could succeed. A single false would merge these cases, and the caller would be back to reading logs.

A Boolean would also force me to decide which `setLabel` codes mean success. The present code never compares `errorCode` with anything, so it offers no support for treating one particular value as good. I would rather hand over the number unchanged and leave its interpretation to whoever has the manager's documentation at hand. For that reason the case is called `LabelReturned`, which claims only that the call came back, and it carries the `errorCode`.

So the outcome becomes a small sealed class, `LabelResult`, nested in `SfpLabelUtil`. It has `LabelReturned` with the code, `PolicySet` for a completed ECE or SECE call, `DeviceUnsupported`, `LevelUnsupported`, `InvalidArgument`, and `Failed` with the caught exception. An enum would be shorter, but it cannot carry a per-call error code or exception without a second channel. A sealed class also lets a Kotlin caller write a `when` that the compiler checks for completeness.

I draw the lines between the cases by what a caller can do about them. `DeviceUnsupported` covers an SDK below P, a `NoClassDefFoundError`, a null manager, `isSupportIudf()` reporting false and a `NoSuchMethodError` from `setLabel`. None of these is likely to change while the process runs, so repeating the call is pointless. `LevelUnsupported` is limited to S2, S1 and S0 on the lower route. `InvalidArgument` means that the call itself has to change.

One existing check needs care. `setFileSafePolicy` tests a null manager, a null context and an empty path in one condition with one message. The first is a property of the device and the other two come from the caller, so a single result for all three would be misleading. I keep the condition and the message as they are and choose the result inside the block: `DeviceUnsupported` when `sfpManager` is null, otherwise `InvalidArgument`. If both are wrong at once, the device reason wins, because a corrected argument would not help.

Take S2 with a valid context and path, on a device where `isEmuiVersionAtLeast(25)` is false. Under the present lines the flag check passes because the flag is 0, the `when` reaches the S2 branch, one message is logged, and the caller gets Unit. Under the new lines the same message is logged and the caller gets `LevelUnsupported`. If the version check is true and `setLabel` returns 0, the present code logs the level with error code 0 and returns Unit, while the new code logs the same text and returns `LabelReturned(0)`.

Now take S3 on the lower route with a path that makes `setEcePolicy` throw `FileNotFoundException`. Today the first catch logs "setFileS3Policy file not found" and the method ends as if the policy had been set. With the new lines the message is the same, and the result is `Failed` holding that exception. I keep the five catches separate because their texts differ, and `FileNotFoundException` has to stay ahead of `IOException` in any case, being its subclass.

Compatibility is the part I weigh most. I could leave the two public methods alone and add a second pair that returns the outcome, but then two names would do one job, and the old pair would go on hiding it. Changing the return type keeps names and parameters intact. The Java callers use the methods as plain statements, which may ignore a result. Most Kotlin calls also look like statements, and one sits inside a `let` lambda, whose value is probably unused. What remains to be checked is that no caller uses the call as the expression body of a function declared to return Unit. All callers have to be recompiled, since the JVM signature changes.

What the methods do to files stays as it is. The order of the checks, the two routes, the arguments to `setLabel`, `setEcePolicy` and `setSecePolicy`, and all log texts are untouched. I also do not widen what gets caught. An exception type that escapes from one of these methods today still escapes, because turning it into `Failed` would be a separate decision about error handling.

Inside the private methods I use `return try` and `return when`, so that each branch has to produce a `LabelResult`. This is safer than a mutable result variable or scattered assignments: if somebody adds a catch or a level later and forgets the outcome, the compiler rejects it. It also lets `errorCode` move into the try block as a plain `val`, next to its two uses.

Several comments stop being true and have to follow. The file header says that failures are never reported to the caller, and the comment above `setLabel` says that the caller gets no sign of success or failure. The note in `applyS2Label` about the branch that only logs, and the one about `isSupportIudf`, should name the result that is now returned. The new KDoc should state plainly that `LabelReturned` is not a promise of success, because that is the easiest mistake for a caller to make.

Tests should fix the mapping from condition to outcome, with the manager and the version check faked. The cases I want are a null context giving `InvalidArgument`, a null manager with a null context giving `DeviceUnsupported`, S2 on the lower route giving `LevelUnsupported`, and S3 there giving `PolicySet` after exactly one `setEcePolicy` call. On the upper route, a non-zero code must arrive unchanged in `LabelReturned`, and an `IllegalStateException` must come back as the same instance in `Failed`. These pin down the distinctions that a Boolean would lose.

@@ -4,7 +4,8 @@
  * manager class and non-null inputs. It then picks a route from EmuiVersionChecker: when
  * isEmuiVersionAtLeast(25) holds, the level is written as a "SecurityLevel" label through
  * setLabel. Otherwise S3 and S4 are mapped onto the manager's ECE or SECE policy calls, and other
- * levels are only logged. Failures are logged and never reported to the caller.
+ * levels are only logged. The failures handled here are logged, and every call returns a
+ * LabelResult that tells the caller how it ended.
  */
 package app.util
 
@@ -25,16 +26,56 @@
  */
 object SfpLabelUtil {
     /**
+     * 打标签的结果
+     */
+    sealed class LabelResult {
+        /**
+         * setLabel已正常返回，但不代表一定成功，调用方需自行判断错误码
+         *
+         * @property errorCode setLabel返回的原始错误码
+         */
+        data class LabelReturned(val errorCode: Int) : LabelResult()
+
+        /**
+         * 已通过ECE或SECE接口设置保护策略
+         */
+        object PolicySet : LabelResult()
+
+        /**
+         * 当前设备或系统版本不支持文件保护，重试无意义
+         */
+        object DeviceUnsupported : LabelResult()
+
+        /**
+         * 低于EMUI11时没有对应该安全等级的接口
+         */
+        object LevelUnsupported : LabelResult()
+
+        /**
+         * 入参不合法，例如context为空、文件路径为空或标识与等级不匹配
+         */
+        object InvalidArgument : LabelResult()
+
+        /**
+         * 文件保护接口抛出异常
+         *
+         * @property cause 捕获到的异常
+         */
+        data class Failed(val cause: Exception) : LabelResult()
+    }
+
+    /**
      * 对文件进行S2标签
      *
      * @param context context
      * @param filePath 文件路径
+     * @return 打标签的结果
      */
     @JvmStatic
-    fun applyS2Label(context: Context?, filePath: String) {
-        // On the lower route, S2 passes the flag check but reaches the branch that only logs, so
-        // this call labels the file only where setLabel is used.
-        setFileSafePolicy(context, filePath, "S2", 0)
+    fun applyS2Label(context: Context?, filePath: String): LabelResult {
+        // On the lower route, S2 passes the flag check but reaches the branch that only logs and
+        // returns LevelUnsupported, so this call labels the file only where setLabel is used.
+        return setFileSafePolicy(context, filePath, "S2", 0)
     }
 
     /**
@@ -42,10 +83,11 @@
      *
      * @param context context
      * @param filePath 文件路径
+     * @return 打标签的结果
      */
     @JvmStatic
-    fun applyS3Label(context: Context?, filePath: String) {
-        setFileSafePolicy(context, filePath, "S3", 0)
+    fun applyS3Label(context: Context?, filePath: String): LabelResult {
+        return setFileSafePolicy(context, filePath, "S3", 0)
     }
 
     /**
@@ -55,37 +97,52 @@
      * @param sfpManager 负责文件保护的API类
      * @param context context
      * @param filePath 文件路径
-     */
-    private fun applyS3Policy(policy: Int, sfpManager: HwSfpPolicyManager, context: Context, filePath: String) {
-        try {
-            // Neither policy is set when isSupportIudf reports false; the method logs and returns.
+     * @return 设置保护策略的结果
+     */
+    private fun applyS3Policy(
+        policy: Int,
+        sfpManager: HwSfpPolicyManager,
+        context: Context,
+        filePath: String
+    ): LabelResult {
+        return try {
+            // Neither policy is set when isSupportIudf reports false; the method logs and returns
+            // DeviceUnsupported.
             if (!HwSfpPolicyManager.isSupportIudf()) {
                 Logger.logInfo("HwSfpLabelUtil", "setLevelLabelLowerEmui11, not support")
-                return
+                return LabelResult.DeviceUnsupported
             }
             when (policy) {
                 0 -> {
                     sfpManager.setEcePolicy(context, filePath)
                     Logger.logInfo("HwSfpLabelUtil", "setFileS3EcePolicy is low than EMUI11, end")
+                    LabelResult.PolicySet
                 }
                 1 -> {
                     sfpManager.setSecePolicy(context, filePath)
                     Logger.logInfo("HwSfpLabelUtil", "setFileS3SecePolicy is low than EMUI11, end")
+                    LabelResult.PolicySet
                 }
-                else ->{
+                else -> {
                     Logger.logInfo("HwSfpLabelUtil", "setFileS3Policy is out of ece and sece low than EMUI11, end")
+                    LabelResult.InvalidArgument
                 }
             }
         } catch (e: FileNotFoundException) {
             Logger.error("HwSfpLabelUtil", "setFileS3Policy file not found")
+            LabelResult.Failed(e)
         } catch (e: IOException) {
             Logger.error("HwSfpLabelUtil", "setFileS3Policy IO Exception")
+            LabelResult.Failed(e)
         } catch (e: IllegalArgumentException) {
             Logger.error("HwSfpLabelUtil", "setFileS3Policy failed: IllegalArgumentException")
+            LabelResult.Failed(e)
         } catch (e: IllegalStateException) {
             Logger.error("HwSfpLabelUtil", "setFileS3Policy failed: IllegalStateException")
+            LabelResult.Failed(e)
         } catch (e: IllegalAccessException) {
             Logger.error("HwSfpLabelUtil", "setFileS3Policy failed: IllegalAccessException")
+            LabelResult.Failed(e)
         }
     }
 
@@ -96,29 +153,35 @@
      * @param filePath 文件路径
      * @param safeLevel 安全标签等级
      * @param flag S4 sece ece 标识
-     */
-    private fun setFileSafePolicy(context: Context?, filePath: String, safeLevel: String, flag: Int) {
+     * @return 打标签的结果
+     */
+    private fun setFileSafePolicy(context: Context?, filePath: String, safeLevel: String, flag: Int): LabelResult {
         if (SDK_INT < Build.VERSION_CODES.P) {
             Logger.error("HwSfpLabelUtil", "Build VERSION SDK_INT lower")
-            return
+            return LabelResult.DeviceUnsupported
         }
         val sfpManager: HwSfpPolicyManager?
         sfpManager = try {
             HwSfpPolicyManager.getDefault()
         } catch (err: NoClassDefFoundError) {
             Logger.error("HwSfpLabelUtil", "NoClassDefFoundError")
-            return
+            return LabelResult.DeviceUnsupported
         }
         if (sfpManager == null || context == null || StringUtil.isEmpty(filePath)) {
             Logger.error(
                 "HwSfpLabelUtil",
                 "setFileSafePolicy the sfp manager、context or filePath is null"
             )
-            return
+            // A missing manager comes first: correcting the arguments would not help then.
+            return if (sfpManager == null) {
+                LabelResult.DeviceUnsupported
+            } else {
+                LabelResult.InvalidArgument
+            }
         }
         // The result of isEmuiVersionAtLeast(25) alone chooses the route, and a new checker is
         // created on each call.
-        if (EmuiVersionChecker().isEmuiVersionAtLeast(25)) {
+        return if (EmuiVersionChecker().isEmuiVersionAtLeast(25)) {
             setLevelLabelUpperEqualEmui11(context, filePath, sfpManager, safeLevel, flag)
         } else {
             setLevelLabelLowerEmui11(context, filePath, sfpManager, safeLevel, flag)
@@ -133,8 +196,15 @@
      * @param sfpManager 文件保护接口
      * @param safeLevel 安全标签等级
      * @param flag S4 sece ece 标识
-     */
-    private fun setLevelLabelLowerEmui11(context: Context, filePath: String, sfpManager: HwSfpPolicyManager, safeLevel: String, flag: Int) {
+     * @return 打标签的结果
+     */
+    private fun setLevelLabelLowerEmui11(
+        context: Context,
+        filePath: String,
+        sfpManager: HwSfpPolicyManager,
+        safeLevel: String,
+        flag: Int
+    ): LabelResult {
         // Only S3 may carry a non-zero flag. For example, S4 with flag 1 fails both tests and
         // returns here, while S4 with flag 0 passes and ends in setEcePolicy through
         // applyS3Policy.
@@ -145,27 +215,31 @@
                     "Flag must be FLAG_FILE_PROTECTION_COMPLETE(0x" + "0000) if " +
                     "level is S4/S2/S1/S0."
             )
-            return
+            return LabelResult.InvalidArgument
         }
         // S4 and S3 share applyS3Policy, where flag selects the policy. For example, S3 with flag
         // 1 reaches setSecePolicy.
-        when (safeLevel) {
+        return when (safeLevel) {
             "S4" ->
                 applyS3Policy(flag, sfpManager, context, filePath)
             "S3" ->
                 applyS3Policy(flag, sfpManager, context, filePath)
             "S2",
             "S1",
-            "S0" ->
+            "S0" -> {
                 Logger.logInfo(
                     "HwSfpLabelUtil",
                     "There is not offer labeling api lower Emui11 when safeLevel is S4/S2/S1/S0."
                 )
-            else ->
+                LabelResult.LevelUnsupported
+            }
+            else -> {
                 Logger.logInfo(
                     "HwSfpLabelUtil",
                     "Invalid safeLevelValue: " + safeLevel + "."
                 )
+                LabelResult.InvalidArgument
+            }
         }
     }
 
@@ -177,6 +251,7 @@
      * @param sfpManager 文件保护接口
      * @param safeLevel 安全标签等级
      * @param flag S4 sece ece 标识
+     * @return 打标签的结果
      */
     private fun setLevelLabelUpperEqualEmui11(
         context: Context,
@@ -184,12 +259,11 @@
         sfpManager: HwSfpPolicyManager,
         safeLevel: String,
         flag: Int
-    ) {
-        val errorCode: Int
-        try {
-            // The error code returned by setLabel is only logged, so the caller gets no sign of
-            // success or failure.
-            errorCode = sfpManager.setLabel(
+    ): LabelResult {
+        return try {
+            // The error code returned by setLabel is logged and handed to the caller unchanged;
+            // its meaning is not interpreted here.
+            val errorCode = sfpManager.setLabel(
                 context,
                 filePath,
                 "SecurityLevel",
@@ -203,6 +277,7 @@
                     " ,errorCode: " +
                     errorCode
             )
+            LabelResult.LabelReturned(errorCode)
         } catch (err: IllegalArgumentException) {
             Logger.error(
                 "HwSfpLabelUtil",
@@ -210,6 +285,7 @@
                     safeLevel +
                     " failed: IllegalArgumentException"
             )
+            LabelResult.Failed(err)
         } catch (err: IllegalStateException) {
             Logger.error(
                 "HwSfpLabelUtil",
@@ -217,6 +293,7 @@
                     safeLevel +
                     " failed: IllegalStateException"
             )
+            LabelResult.Failed(err)
         } catch (err: NoSuchMethodError) {
             // Covers a manager class that lacks setLabel at runtime; the error is logged and no
             // label is applied.
@@ -226,6 +303,7 @@
                     safeLevel +
                     " NoSuchMethodError"
             )
+            LabelResult.DeviceUnsupported
         }
     }
 }
